The withdrawal screen shows how much balance or deposit is available. The "all out" shortcut fills the field with that amount. Yet the cash-out button accepts any positive amount, even one far above what is available. The confirmation dialog opens, the user enters the code, and only then does the request go out and probably get refused.

Amounts above the available figure for the current mode should be rejected before the dialog opens. The user should be told how much is actually available. When the available figure cannot be read as a whole number, the screen should behave as it does today.

Today the cash-out button runs four checks in order. A card must be chosen. The text must pass `Utils.isYuan`. `walletInfoData` must be present. The converted fen string must parse to more than zero. After that it calls `showCashOutDialog`, and the code entered in that dialog sends the fen string through `CashOutTask`. Nothing compares the requested amount with the balance or deposit the screen already holds. The only upper bound is whatever the server enforces. The user finds out only after typing the code, when the error callback shows the dialog again with a toast. Retrying there cannot help, because the captured fen does not change.

The data needed for the comparison is already on hand. `walletInfoData` is required before the dialog can open. Its `getBalance()` or `getDeposit()` string, depending on `inType`, is the number the tip line displays. So the check can live entirely in this screen.

The first question is how to read the available value. The screen reads it in two places today, the "all out" case and `onGetInfoSuccess`. Both duplicate the same three-way rule, once for balance and once for deposit. A null value becomes "0.00". A whole-number string goes through `AmountUtils.changeF2Y(Long.parseLong(...))`. A string that fails to parse is shown raw. Adding a third copy of that rule for the limit would leave three places that must agree. Instead I want one helper that picks the raw string for the current mode. Two readers sit on top of it. One returns the available amount in fen for comparison. The other returns the display text. The "all out" case and the tip in `onGetInfoSuccess` then use the display helper instead of their own copies. This is part of the same feature: the limit, the tip and the "all out" value must always describe the same number.

The fen reader returns a nullable `Long`. Null means "no usable limit". That covers two cases: `walletInfoData` is still null, or the raw string does not parse as a whole number. I prefer null over a sentinel like -1. A negative balance string from the server would otherwise collide with the sentinel.

A null raw value counts as zero fen. That matches what the user sees, since the tip already says "0.00" for it. Blocking every positive amount against a displayed zero is consistent. Letting it through would contradict the screen.

An unparseable value, such as "12.5", gives no limit. The display already falls back to the raw string there. I cannot tell what unit such a value is in, so guessing a comparison could wrongly block a legitimate withdrawal. In that case the button behaves exactly as it does now.

The text helper keeps the existing rule exactly: "0.00" for null, `changeF2Y` output for a whole number, the raw string otherwise. It still calls `e.printStackTrace()` in the catch, as the current copies do. One caller, the "all out" case, has already returned when `walletInfoData` is null. The label helper, described next, is called only from `onGetInfoSuccess` after the field is assigned and from the button after the null check. So the text helper needs no null guard of its own.

For the message I have no new string resource to lean on. I do have the tip template. `R.string.balance13` is used in balance mode and `R.string.balance16` in deposit mode, each with "&" replaced by the amount. I will wrap that in a small label helper. `onGetInfoSuccess` uses it for `tvBalance`. The button shows the same label in a toast through the existing `ToastUtils.showShortToast(Context, String)` overload, already used for exception messages. The user is told exactly how much is available, in the same words the tip uses. The invalid-amount toast `R.string.baozhengjin18` would be misleading, because the amount is well formed.

The new check goes inside the existing try block, after the positive check. The order of earlier checks and their toasts stays as it is. A conversion or parse failure still lands in the same catch and shows `baozhengjin18`. I will parse the fen once into a local `long` and use it for both the zero check and the limit check. The fen string passed to `showCashOutDialog` stays the same object. The comment above the checks lists their order, so it gains the new final step. The comment on `walletInfoData` gains the fact that it now also bounds the amount.

A worked example: balance mode with a balance of "12345". The tip probably reads as 123.45 yuan, assuming `changeF2Y` divides by one hundred as its name suggests. The user types "200". `changeY2F` presumably gives "20000". Today 20000 is greater than zero, the dialog opens and the request is sent. With the new lines, 20000 is greater than 12345, so the balance label toasts and no dialog opens. Typing "123.45" gives "12345", which equals the limit. The check uses strictly greater, so it passes and the dialog opens as before. That matters: "all out" fills exactly the available figure and must not be rejected by its own limit.

A second example: deposit mode with a deposit of "12.5". `Long.parseLong` fails, so the tip and "all out" show "12.5" as today and the limit is null. Typing "50" passes every check and opens the dialog, unchanged from the current behaviour. With a null deposit, the tip shows "0.00" and any positive amount now toasts the deposit label instead of opening the dialog.

Other edges: `onGetInfoSuccess` still returns early when `data` is null or the activity is finishing. It still assigns `walletInfoData` before touching the views, so the helpers read the fresh data. The "all out" case still returns silently while `walletInfoData` is null. The retry path in the two error callbacks re-shows a dialog whose fen was already checked. It needs no change, although a balance that changed on the server since is still left to the server.

Callers keep working. `SecurityDepositActivity` still starts this activity with the same extra. The generated binding still calls `onViewClicked` with the same ids. No public method changes signature, and the new helpers are private. Nothing sent to the server changes: the same fen string, code and uids go through `cashOutBalance` and `cashOutSecurity`.

A test should pin down several cases. An amount above the available fen shows the label toast and opens no dialog. An amount equal to it opens the dialog. A null raw value blocks every positive amount. An unparseable raw value applies no limit. Both modes read their own field, balance or deposit. The tip text and the "all out" text should also match what they produce now for "12345", "12.5" and null in both modes.

@@ -90,7 +90,8 @@
     private PaymentTask paymentTask;
     /**
      * Set only by onGetInfoSuccess. While it is null, "all out" does nothing and the cash-out
-     * button shows a toast.
+     * button shows a toast. Once set, its balance or deposit, depending on the mode, is also the
+     * upper limit for the amount the cash-out button accepts.
      */
     private WalletInfoData walletInfoData;
     private CashOutTask cashOutTask;
@@ -148,41 +149,19 @@
                 intent.putExtra(BankCardConstant.IN_BANK_TYPE, BankCardConstant.FROM_CASHOUT);
                 startActivityForResult(intent, RequestCodeConstant.REQUEST_CODE_PICK_BANK);
                 break;
-            // Fills the amount field with the full available amount. A null value gives "0.00". A
-            // value that is not a whole number, for example "12.5", fails Long.parseLong and is
-            // shown as the raw string. A value like "12345" is parsed and formatted by changeF2Y.
+            // Fills the amount field with the full available amount, formatted by
+            // getAvailableText: "0.00" for a null value, the raw string for a value that is not a
+            // whole number such as "12.5", and changeF2Y output for a value like "12345".
             case R.id.tv_all_out:
                 if (walletInfoData == null) {
                     return;
                 }
-                if (inType == CashoutConstant.FROM_BALANCE) {
-                    String balance = "0.00";
-                    if (walletInfoData.getBalance() != null) {
-                        try {
-                            balance = AmountUtils.changeF2Y(Long.parseLong(walletInfoData.getBalance()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            balance = walletInfoData.getBalance();
-                        }
-                    }
-                    edtCash.setText(balance);
-                } else {
-                    String deposit = "0.00";
-                    if (walletInfoData.getDeposit() != null) {
-                        try {
-                            deposit = AmountUtils.changeF2Y(Long.parseLong(walletInfoData.getDeposit()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            deposit = walletInfoData.getDeposit();
-                        }
-                    }
-                    edtCash.setText(deposit);
-                }
+                edtCash.setText(getAvailableText());
                 break;
             case R.id.btn_cash_out:
-                // Checks run in this order: card, amount text, wallet data, then a positive
-                // converted amount. Each failure shows a toast and returns without opening the
-                // dialog.
+                // Checks run in this order: card, amount text, wallet data, a positive converted
+                // amount, then an amount no larger than the available one. Each failure shows a
+                // toast and returns without opening the dialog.
                 if (bankCardInfoData == null) {
                     ToastUtils.showShortToast(this, R.string.balance15);
                     return;
@@ -201,8 +180,17 @@
                     // rejected. Any exception from the conversion or from parsing shows the same
                     // invalid-amount toast as bad text.
                     String fen = AmountUtils.changeY2F(text.toString());
-                    if (Long.parseLong(fen) <= 0) {
+                    long amount = Long.parseLong(fen);
+                    if (amount <= 0) {
                         ToastUtils.showShortToast(this, R.string.baozhengjin18);
+                        return;
+                    }
+                    // An amount above the available balance or deposit is refused here and the
+                    // available amount is shown. When the available value cannot be read as a
+                    // whole number there is no limit and the server decides.
+                    Long available = getAvailableFen();
+                    if (available != null && amount > available) {
+                        ToastUtils.showShortToast(this, getAvailableLabel());
                         return;
                     }
                     // The dialog shows the text as the user typed it, but the request later uses
@@ -223,6 +211,64 @@
         }
     }
 
+
+    /**
+     * Returns the raw available value for the current mode: the balance in balance mode and the
+     * deposit otherwise. Callers make sure walletInfoData is set.
+     */
+    private String getAvailableRaw() {
+        if (inType == CashoutConstant.FROM_BALANCE) {
+            return walletInfoData.getBalance();
+        }
+        return walletInfoData.getDeposit();
+    }
+
+    /**
+     * Returns the available amount in fen for the current mode. A null value counts as zero, the
+     * same as the "0.00" shown for it. Returns null when there is no wallet data yet or the value
+     * is not a whole number, meaning no limit applies.
+     */
+    private Long getAvailableFen() {
+        if (walletInfoData == null) {
+            return null;
+        }
+        String raw = getAvailableRaw();
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the available amount for the current mode: "0.00" for a null value, the changeF2Y
+     * result for a whole number, and the raw string when it cannot be parsed.
+     */
+    private String getAvailableText() {
+        String raw = getAvailableRaw();
+        if (raw == null) {
+            return "0.00";
+        }
+        try {
+            return AmountUtils.changeF2Y(Long.parseLong(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * The tip line for the current mode with the available amount filled in. It is shown under
+     * the amount field and as the toast when an amount is too large.
+     */
+    private String getAvailableLabel() {
+        int label = inType == CashoutConstant.FROM_BALANCE ? R.string.balance13 : R.string.balance16;
+        return getString(label).replace("&", getAvailableText());
+    }
 
     /**
      * Builds a new dialog on every call and replaces the dialog field. money is used only for
@@ -316,31 +362,7 @@
             }
             walletInfoData = data;
             layoutTip.setVisibility(View.VISIBLE);
-            if (inType == CashoutConstant.FROM_BALANCE) {
-                String balance = "0.00";
-                if (data.getBalance() != null) {
-                    try {
-                        balance = AmountUtils.changeF2Y(Long.parseLong(data.getBalance()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        balance = data.getBalance();
-                    }
-                }
-
-                tvBalance.setText(getString(R.string.balance13).replace("&", balance));
-            } else {
-                String deposit = "0.00";
-                if (data.getDeposit() != null) {
-                    try {
-                        deposit = AmountUtils.changeF2Y(Long.parseLong(data.getDeposit()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deposit = data.getDeposit();
-                    }
-                }
-
-                tvBalance.setText(getString(R.string.balance16).replace("&", deposit));
-            }
+            tvBalance.setText(getAvailableLabel());
         }
 
     }
